The radio band options tell a sighted user which band is selected with a check mark, but a screen reader user gets nothing equivalent: a row does not say that it is an option or whether it is chosen. Each row should be presented to accessibility services as a single radio button, or as a check box where several bands may be chosen. It should be labelled with the band's display tag and carry its checked state, including right after a tap. The two icons should no longer be offered as separate items. Appearance and click behaviour stay the same.

The rows are a visual list of options. The header describes a band icon, a display tag and a check mark shown for positions held in checkedPositions. In onBindViewHolder the selection becomes the local isSelected, taken from a contains call on that list, and the holder's constructor gives the row a click listener. Nothing here passes the selection on to accessibility services, so the only trace of it is a picture.

That matters because picking one band is the whole point of these rows. Someone using a screen reader can probably reach a row and hear its tag, since the tag is ordinary text in a TextView. They cannot hear whether that band is the current choice, and after a tap nothing tells them that the choice has moved. The row presents itself as a generic clickable view, which says even less.

Take checkedPositions holding 1, with the bands submitted in the order 2.4G, 5G, 6G. Under the present lines isSelected is true for the 5G row, yet nothing in the holder's setup marks its accessibility node as checkable or checked, so both flags keep their platform default of false, unless the layout supplies something I would have to check. The 2.4G row reports exactly the same flags. With the change, the 5G row reports the class android.widget.RadioButton, checkable true and checked true, while the 2.4G row reports checkable true and checked false.

The smallest remedy would be to put a description on the check icon, or to append a word such as "selected" to the row's label. I don't want either. Both need a new translated string, and both bury a state inside text, where a service cannot treat it as a state. The platform already has checkable, checked and class name for this, and a screen reader supplies its own localised wording for them. An accessibility delegate on the row lets me fill those in without touching the layout or replacing its root with a custom view.

I also considered calling setSelected on the item view during binding. It is a single line, but it would push the selected drawable state down to the children and could alter colours or backgrounds if the layout uses state lists. It would also describe the row as selected, not as a checkable option. The delegate changes no drawing at all, which fits the requirement that the rows look as they do now.

The next question is where the delegate gets the state. Storing isSelected on the holder at bind time is the obvious choice, but it is stale at the moment that matters most. The platform's performClick runs the click listener first and sends the clicked event afterwards. The ClickDispatcher updates checkedPositions inside that listener, and the rebind, if it asks for one, only comes with a later layout pass. A stored flag would therefore announce the state from before the tap.

So I read the list when the service asks. Suppose position 1 is checked and the user taps the row at position 2, leaving 2 as the only entry. Today the clicked event for that row carries checked false, the default, because nothing sets it. With the live lookup, contains(2) is true by the time the event is initialised, so the event says checked true. The node of the row at position 1 answers false from then on, whether or not it has been rebound yet.

For the lookup I use getLayoutPosition, not the adapter position. The adapter position can be NO_POSITION between a full data change and the next layout, and a checked row would then briefly report itself as unchecked. The layout position is the one the user is looking at. A holder that has never been bound answers NO_POSITION, which is -1, and contains(-1) is false because the list is meant to hold only row positions.

Binding and the delegate must agree on what counts as checked, so both go through one helper, isPositionChecked. It is the same contains call on a boxed int as before, so the rule that entries must be Integer values still holds. The dispatcher already adds and removes them through Integer.valueOf, and the dialog fills the list with clear and addAll. The field keeps its name and its raw type, and the comment above it has to mention the new reader.

The class name depends on multiSelect. It is fixed at false, so every row is a radio button today, but the dispatcher branches on the same field, and announcing a radio button would be wrong if it ever became true. Choosing CheckBox in that case keeps the announced behaviour tied to the real one. I leave allowSelection out of this, because what it governs is decided in the dispatcher and I don't want to hang a guess about it on the accessibility node.

The label needs care as well. Once a container calls itself a radio button, a service may expect the text on that node instead of gathering it from the children. I set the item view's content description from nameText.getText() straight after the tag is set. Reading it back from the TextView guarantees that the spoken and the visible tag match, and because it happens on every bind, a recycled row cannot keep the label of the band it showed before.

With the state and the label both on the row, the two images have nothing to add. The band icon repeats the tag and the check mark repeats the checked state, so I mark both as not important for accessibility in the constructor. That prevents a second stop or a duplicate announcement if the layout gives either image a description. It has no effect on visibility, so radioIcon is still made visible exactly as it is now.

One interaction deserves a check. RecyclerView installs its own delegate on item views when accessibility is enabled, to report positions within the list. Recent versions keep a delegate that is already there and call it as well; an older one would probably leave mine in place and lose the position information. Either way the checked state gets through. Installing mine in the constructor, before the first bind, is what makes that ordering work, and calling super first in each override keeps the platform's own details.

A test should bind three bands with position 1 checked and inspect the nodes: radio button class, checkable on all three, checked only on the second, and a content description equal to the tag. A second case should change checkedPositions without rebinding and expect the node to follow, since that is the property a stored flag would break. A third should perform a click and look at the clicked event's checked value. Rebinding a holder to another band should replace its description.

@@ -2,14 +2,20 @@
  * Lists radio bands as option rows, each with a band icon, a display tag and a check mark shown
  * for positions held in checkedPositions. Items come from ListAdapter's submitted list and are
  * compared by enum identity. Each row's click goes to a ClickDispatcher built with code 6, this
- * adapter and the holder.
+ * adapter and the holder. To accessibility services a row is a single radio button, or a check box
+ * when multiSelect is set, labelled with the display tag and checked according to
+ * checkedPositions.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +38,9 @@
     public final boolean allowSelection = true;
 
     /**
-     * Holds selected positions; onBindViewHolder tests it with contains on a boxed int, so entries
-     * must be Integer values to match.
+     * Holds selected positions; isPositionChecked tests it with contains on a boxed int, so entries
+     * must be Integer values to match. Both the check mark and the state reported to accessibility
+     * services come from that test.
      */
     public final ArrayList checkedPositions = new ArrayList();
 
@@ -48,11 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
-        boolean isSelected = this.checkedPositions.contains(position);
+        boolean isSelected = isPositionChecked(position);
         Object item = this.getCurrentList().get(position);
         EzmUtils.RadioType radioType = (EzmUtils.RadioType) item;
 
         holder.nameText.setText(radioType.getDisplayTag(holder.itemView.getContext()));
+        // The row is announced as one option, so it carries the label itself. Reading it back from
+        // the text view keeps the spoken and the visible tag the same.
+        holder.itemView.setContentDescription(holder.nameText.getText());
 
         int iconRes;
         // Each of the three bands has its own icon; any other RadioType value throws
@@ -99,10 +109,61 @@
 
             radioIcon.setVisibility(View.VISIBLE);
 
+            // Both images only repeat what the row already reports: the band through its label and
+            // the check mark through its checked state.
+            radioIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The holder is created right after inflating without attaching, so the root here is
             // the item view itself.
             View rootView = itemView.getRootView();
             rootView.setOnClickListener(new ClickDispatcher(6, RadioBadgeAdapter.this, this));
+            rootView.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
+        }
+    }
+
+    private boolean isPositionChecked(int position) {
+        return this.checkedPositions.contains(position);
+    }
+
+    /**
+     * Names the platform widget whose behaviour a row has, so that services announce it as such.
+     */
+    private String getOptionClassName() {
+        return this.multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Describes a row to accessibility services as an option with a checked state. The state is
+     * looked up whenever it is asked for, because the event sent after a click arrives before the
+     * row is bound again.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioViewHolder holder;
+
+        OptionAccessibilityDelegate(RadioViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getOptionClassName());
+            event.setChecked(isHolderChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getOptionClassName());
+            info.setCheckable(true);
+            info.setChecked(isHolderChecked());
+        }
+
+        // The layout position stays valid between a data change and the next layout pass, when the
+        // adapter position may be NO_POSITION.
+        private boolean isHolderChecked() {
+            return isPositionChecked(this.holder.getLayoutPosition());
         }
     }
 
